The field-selection mask in the home-screen state's copy$default is written as 27 bare decimal powers of two, such as 4194304 or 67108864. To see which field a test guards, a reader has to convert the number into a bit index by hand. Checking that the bits still follow declaration order, or decoding a mask that a caller passes, is slow and easy to get wrong. The tests should show each bit's index at a glance, and the explaining comment should use the same notation. Behaviour and mask values must stay exactly as they are.

copy$default builds a new snapshot by checking one bit of mask per field. If the bit is set, it keeps the current value from homeUiState. Otherwise it takes the argument. The comment above these tests says bit k belongs to the k-th field in declaration order. The tests themselves write each bit as a decimal literal: 1, 2, 4, and so on up through 1048576, 2097152, 4194304, 8388608, 16777216, 33554432 and 67108864. The rule in the comment is right, but the code does not show it. To confirm that customStampWidthDp really sits on bit 22, I have to work out that 4194304 is 2 to the 22nd.

This matters because the mask is a contract with callers. Other parts of the program call copy$default with numeric masks, and HomeStateUpdater relies on set bits to pass null for fields it wants kept. If a field were ever inserted, or two literals swapped, the error would hide inside a wall of large numbers. The comment itself has to add "(bit 11)" next to 2048 so the reader can follow it.

The clearer idiom is to write each test as mask & (1 << k), with k running from 0 for selectedShapeType to 26 for badgeCount. The index then appears right in the line, and a reviewer can check the whole block by reading a column of 0 through 26 against the field names. I add parentheses around the shift even though << binds tighter than &, so nobody has to recall precedence. Java folds 1 << k into a constant at compile time, so the values and the behaviour are exactly those of today's literals.

I considered hex literals such as 0x800 or 0x4000000. They are shorter, but they still need a mental conversion to an index, so they only move the problem. I also considered named constants, one per field. That would add 27 new members to a class whose callers already pass plain numbers, and it would split the mask from the line that uses it. Writing the shift inline keeps the block self-contained and changes nothing callers rely on.

The comment above the block has to follow. It currently names 1, 2048 (bit 11) and 67108864 (bit 26) as examples, and 134217727 as the keep-everything mask. I restate these as 1 << 0, 1 << 11 and 1 << 26, keeping the decimal values in parentheses so someone holding a numeric mask from a call site can still match it. I describe the full mask as (1 << 27) - 1, which is 134217727, because that form shows it is exactly the 27 low bits. The constructor's doc line saying the mask bits rely on declaration order stays true. The null checks after the tests, and the constructor call, are untouched.

Here is a worked example. Take mask 134215679, which is the full mask minus 2048. Today the reader has to subtract to find that only bit 11 is clear, and then find the line testing 2048. With the new lines, the one test that fails is (mask & (1 << 11)), so newCollageShapeAnnotations takes the argument and every other field is kept. The result is the same as now. A mask of 0 still takes all 27 arguments in both forms, and 134217727 still returns a snapshot equal to the original.

As for edge cases, the largest shift is 26, well below 31, so no term turns negative and every bit fits in the int mask as before. No test reads a bit above 26, so higher bits in a caller's mask are still ignored. Callers that pass literal masks compile and behave identically, because the parameter list and the numeric meaning of each bit do not change.

A test should pin down the mapping directly. For each k from 0 to 26, call copy$default with mask 1 << k and arguments that differ from the source snapshot. Then check that exactly field k keeps its old value while the others take the arguments, supplying non-null values where the null checks require them. It should also check that (1 << 27) - 1 gives a snapshot equal to the source, and that 0 gives one built purely from the arguments.

@@ -185,36 +185,38 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
     public static HomeUiState copy$default(HomeUiState homeUiState, StampShape selectedShapeType, StampShape lastPunchShapeType, boolean isShapeMenuExpanded, boolean isPunchSelectorExpanded, Uri selectedImageUri, List selectedCollageUris, boolean isCollageVertical, AspectRatio collageAspectRatio, EditorTool collageToolMode, List collageMosaicStrokes, List collageDoodleStrokes, List collageShapeAnnotations, ShapeKind collageSelectedShapeKind, float collageMosaicBrushSizeDp, float collageDoodleBrushSizeDp, int collageDoodleColorArgb, MosaicStyle collageMosaicEffect, MosaicGrain collageMosaicStyle, boolean isPreparingCollageEdit, List homeMosaicStrokes, boolean isPreparingHomeMosaic, AspectRatio2 customCropRatioPreset, float customStampWidthDp, float customStampHeightDp, boolean homeCustomCropCanUndo, boolean isSaving, int badgeCount, int mask) {
-        // Bit k, counted from 0, belongs to the k-th field in declaration order. So 1 is
-        // selectedShapeType, 2048 (bit 11) is collageShapeAnnotations and 67108864 (bit 26) is
-        // badgeCount. A mask of 0 takes every argument, and 134217727 keeps every field.
-        StampShape newSelectedShapeType = (mask & 1) != 0 ? homeUiState.selectedShapeType : selectedShapeType;
-        StampShape newLastPunchShapeType = (mask & 2) != 0 ? homeUiState.lastPunchShapeType : lastPunchShapeType;
-        boolean newIsShapeMenuExpanded = (mask & 4) != 0 ? homeUiState.isShapeMenuExpanded : isShapeMenuExpanded;
-        boolean newIsPunchSelectorExpanded = (mask & 8) != 0 ? homeUiState.isPunchSelectorExpanded : isPunchSelectorExpanded;
-        Uri newSelectedImageUri = (mask & 16) != 0 ? homeUiState.selectedImageUri : selectedImageUri;
-        List newSelectedCollageUris = (mask & 32) != 0 ? homeUiState.selectedCollageUris : selectedCollageUris;
-        boolean newIsCollageVertical = (mask & 64) != 0 ? homeUiState.isCollageVertical : isCollageVertical;
-        AspectRatio newCollageAspectRatio = (mask & 128) != 0 ? homeUiState.collageAspectRatio : collageAspectRatio;
-        EditorTool newCollageToolMode = (mask & 256) != 0 ? homeUiState.collageToolMode : collageToolMode;
-        List newCollageMosaicStrokes = (mask & 512) != 0 ? homeUiState.collageMosaicStrokes : collageMosaicStrokes;
-        List newCollageDoodleStrokes = (mask & 1024) != 0 ? homeUiState.collageDoodleStrokes : collageDoodleStrokes;
-        List newCollageShapeAnnotations = (mask & 2048) != 0 ? homeUiState.collageShapeAnnotations : collageShapeAnnotations;
-        ShapeKind newCollageSelectedShapeKind = (mask & 4096) != 0 ? homeUiState.collageSelectedShapeKind : collageSelectedShapeKind;
-        float newCollageMosaicBrushSizeDp = (mask & 8192) != 0 ? homeUiState.collageMosaicBrushSizeDp : collageMosaicBrushSizeDp;
-        float newCollageDoodleBrushSizeDp = (mask & 16384) != 0 ? homeUiState.collageDoodleBrushSizeDp : collageDoodleBrushSizeDp;
-        int newCollageDoodleColorArgb = (mask & 32768) != 0 ? homeUiState.collageDoodleColorArgb : collageDoodleColorArgb;
-        MosaicStyle newCollageMosaicEffect = (mask & 65536) != 0 ? homeUiState.collageMosaicEffect : collageMosaicEffect;
-        MosaicGrain newCollageMosaicStyle = (mask & 131072) != 0 ? homeUiState.collageMosaicStyle : collageMosaicStyle;
-        boolean newIsPreparingCollageEdit = (mask & 262144) != 0 ? homeUiState.isPreparingCollageEdit : isPreparingCollageEdit;
-        List newHomeMosaicStrokes = (mask & 524288) != 0 ? homeUiState.homeMosaicStrokes : homeMosaicStrokes;
-        boolean newIsPreparingHomeMosaic = (mask & 1048576) != 0 ? homeUiState.isPreparingHomeMosaic : isPreparingHomeMosaic;
-        AspectRatio2 newCustomCropRatioPreset = (mask & 2097152) != 0 ? homeUiState.customCropRatioPreset : customCropRatioPreset;
-        float newCustomStampWidthDp = (mask & 4194304) != 0 ? homeUiState.customStampWidthDp : customStampWidthDp;
-        float newCustomStampHeightDp = (mask & 8388608) != 0 ? homeUiState.customStampHeightDp : customStampHeightDp;
-        boolean newHomeCustomCropCanUndo = (mask & 16777216) != 0 ? homeUiState.homeCustomCropCanUndo : homeCustomCropCanUndo;
-        boolean newIsSaving = (mask & 33554432) != 0 ? homeUiState.isSaving : isSaving;
-        int newBadgeCount = (mask & 67108864) != 0 ? homeUiState.badgeCount : badgeCount;
+        // Bit k, counted from 0, belongs to the k-th field in declaration order, and each test
+        // below is written as 1 << k so the index reads directly. So 1 << 0 (1) is
+        // selectedShapeType, 1 << 11 (2048) is collageShapeAnnotations and 1 << 26 (67108864) is
+        // badgeCount. A mask of 0 takes every argument, and (1 << 27) - 1, which is 134217727,
+        // keeps every field.
+        StampShape newSelectedShapeType = (mask & (1 << 0)) != 0 ? homeUiState.selectedShapeType : selectedShapeType;
+        StampShape newLastPunchShapeType = (mask & (1 << 1)) != 0 ? homeUiState.lastPunchShapeType : lastPunchShapeType;
+        boolean newIsShapeMenuExpanded = (mask & (1 << 2)) != 0 ? homeUiState.isShapeMenuExpanded : isShapeMenuExpanded;
+        boolean newIsPunchSelectorExpanded = (mask & (1 << 3)) != 0 ? homeUiState.isPunchSelectorExpanded : isPunchSelectorExpanded;
+        Uri newSelectedImageUri = (mask & (1 << 4)) != 0 ? homeUiState.selectedImageUri : selectedImageUri;
+        List newSelectedCollageUris = (mask & (1 << 5)) != 0 ? homeUiState.selectedCollageUris : selectedCollageUris;
+        boolean newIsCollageVertical = (mask & (1 << 6)) != 0 ? homeUiState.isCollageVertical : isCollageVertical;
+        AspectRatio newCollageAspectRatio = (mask & (1 << 7)) != 0 ? homeUiState.collageAspectRatio : collageAspectRatio;
+        EditorTool newCollageToolMode = (mask & (1 << 8)) != 0 ? homeUiState.collageToolMode : collageToolMode;
+        List newCollageMosaicStrokes = (mask & (1 << 9)) != 0 ? homeUiState.collageMosaicStrokes : collageMosaicStrokes;
+        List newCollageDoodleStrokes = (mask & (1 << 10)) != 0 ? homeUiState.collageDoodleStrokes : collageDoodleStrokes;
+        List newCollageShapeAnnotations = (mask & (1 << 11)) != 0 ? homeUiState.collageShapeAnnotations : collageShapeAnnotations;
+        ShapeKind newCollageSelectedShapeKind = (mask & (1 << 12)) != 0 ? homeUiState.collageSelectedShapeKind : collageSelectedShapeKind;
+        float newCollageMosaicBrushSizeDp = (mask & (1 << 13)) != 0 ? homeUiState.collageMosaicBrushSizeDp : collageMosaicBrushSizeDp;
+        float newCollageDoodleBrushSizeDp = (mask & (1 << 14)) != 0 ? homeUiState.collageDoodleBrushSizeDp : collageDoodleBrushSizeDp;
+        int newCollageDoodleColorArgb = (mask & (1 << 15)) != 0 ? homeUiState.collageDoodleColorArgb : collageDoodleColorArgb;
+        MosaicStyle newCollageMosaicEffect = (mask & (1 << 16)) != 0 ? homeUiState.collageMosaicEffect : collageMosaicEffect;
+        MosaicGrain newCollageMosaicStyle = (mask & (1 << 17)) != 0 ? homeUiState.collageMosaicStyle : collageMosaicStyle;
+        boolean newIsPreparingCollageEdit = (mask & (1 << 18)) != 0 ? homeUiState.isPreparingCollageEdit : isPreparingCollageEdit;
+        List newHomeMosaicStrokes = (mask & (1 << 19)) != 0 ? homeUiState.homeMosaicStrokes : homeMosaicStrokes;
+        boolean newIsPreparingHomeMosaic = (mask & (1 << 20)) != 0 ? homeUiState.isPreparingHomeMosaic : isPreparingHomeMosaic;
+        AspectRatio2 newCustomCropRatioPreset = (mask & (1 << 21)) != 0 ? homeUiState.customCropRatioPreset : customCropRatioPreset;
+        float newCustomStampWidthDp = (mask & (1 << 22)) != 0 ? homeUiState.customStampWidthDp : customStampWidthDp;
+        float newCustomStampHeightDp = (mask & (1 << 23)) != 0 ? homeUiState.customStampHeightDp : customStampHeightDp;
+        boolean newHomeCustomCropCanUndo = (mask & (1 << 24)) != 0 ? homeUiState.homeCustomCropCanUndo : homeCustomCropCanUndo;
+        boolean newIsSaving = (mask & (1 << 25)) != 0 ? homeUiState.isSaving : isSaving;
+        int newBadgeCount = (mask & (1 << 26)) != 0 ? homeUiState.badgeCount : badgeCount;
         // These checks run on the chosen values, not the raw arguments. A caller may therefore
         // pass null for any field whose mask bit is set, as HomeStateUpdater does, but a cleared
         // bit with a null argument fails here.
